The nearby-clinics screen leaves no trace of what it is doing. When it shows "定位失败" or an empty or error view, nothing records whether a fix arrived or which coordinates and page were sent. Nothing records what came back or why a request failed. Nothing shows when an answer is handled as a different page than requested. I want debug-log output that makes these cases traceable without changing what the user sees.

Today the location callback stores lat and lng as strings, resets refreshLayout.pageNumber to 1 and calls initData. Its failure branch only sets the tip text, shows the error view and shows a message. initData builds a ClinicsListBody from lat, lng and refreshLayout.pageNumber and sends it. Its success and fail callbacks dismiss the dialog and update the list or the tip layout, and fail also shows a toast. None of these paths writes to the log. When a tester sees an empty list or "定位失败" there is no record of the coordinates, the page, the row count or the error code behind it.

There is also a subtle case worth exposing. The success callback reads refreshLayout.pageNumber when the answer arrives, not the page that was actually requested. If a pull-to-refresh sets pageNumber to 1 while a load-more for page 2 is still in flight, the page-2 answer is treated as page 1 and clears the list. I do not want to change that behaviour here, only make it visible. So I capture the requested page in a final local right after body.setPage, so the anonymous callback can use it, and log it next to the current refreshLayout.pageNumber. When the two differ, I emit a warning. Capturing the page only for logging keeps the request and the clearing rule exactly as they are.

I use android.util.Log with a TAG constant named after the class. It is the platform's logger, it needs only one new import, and it keeps the output out of the UI. Toasts and the tip layout already carry the user-facing messages, so I leave them alone. The location failure branch gets a warning that includes the stored lat and lng. They are still null if no fix has ever succeeded, and otherwise they hold the previous fix that refresh keeps reusing. That distinction is exactly what someone needs when a refresh after a failed relocation still returns rows. The success path logs the fix at debug level. The fail callback logs code, msg, the requested page and the coordinates at warning level, just before the existing toast.

Suppose a fix succeeds with lat 30.27 and lng 120.15. Today nothing is logged. With the new lines the log shows the fix with those values and a request for page=1 with the same coordinates. If the answer holds 10 rows while 0 were shown, it shows "rows=10 shown=0". A null answer logs "rows=null", which separates it from an empty page. Now suppose a location failure happens before any fix. Today there is only the toast. With the new lines a warning shows "last fix lat=null lng=null".

Nothing outside this class is affected. The calls to MallApi, the body fields, the callbacks' effects on mData, the tip layout and refreshLayout.onLoad all stay identical, and only log output is new. A check should confirm the mismatch warning fires when pageNumber changes between request and answer, and that it stays silent in the normal order.

@@ -9,6 +9,7 @@
 package com.fenteto.qihuang.ui.mall;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -52,6 +53,7 @@
      * notifyDataSetChanged; replacing the reference would leave the adapter showing the old list.
      */
     private List<RecommendClinicsDto> mData = new ArrayList<>();
+    private static final String TAG = "YaofangActivity";
     private MallApi mallApi = Http.http.createApi(MallApi.class);
     private AMapLocationUtil aMapLocationUtil;
     /**
@@ -66,11 +68,15 @@
                 // Appending "" turns each coordinate into the string form ClinicsListBody takes.
                 lat = aMapLocationUtil.getGeoLat() + "";
                 lng = aMapLocationUtil.getGeoLng() + "";
+                Log.d(TAG, "location fix lat=" + lat + " lng=" + lng);
                 // A new fix restarts at page 1, so the rows are replaced rather than appended to
                 // the old ones.
                 refreshLayout.pageNumber = 1;
                 initData();
             } else {
+                // lat and lng keep the previous fix, or stay null if none has succeeded yet;
+                // refresh goes on using them.
+                Log.w(TAG, "location failed, last fix lat=" + lat + " lng=" + lng);
                 // The error view's reload starts locating again.
                 tipLayout.setNetWorkText("定位失败，请手动开启定位");
                 tipLayout.showNetError();
@@ -105,6 +111,10 @@
         body.setLat(lat);
         body.setLng(lng);
         body.setPage(refreshLayout.pageNumber);
+        // Kept for the logs below: refreshLayout.pageNumber may have moved on by the time the
+        // answer arrives, and the callbacks read the current value.
+        final int page = refreshLayout.pageNumber;
+        Log.d(TAG, "getClinicsList request page=" + page + " lat=" + lat + " lng=" + lng);
         // Each request shows the dialog, and both success and fail dismiss it.
         showLoadingDialog();
         mallApi.getClinicsList(body)
@@ -113,6 +123,13 @@
                     @Override
                     public void success(List<RecommendClinicsDto> result) {
                         dismissLoadingDialog();
+                        Log.d(TAG, "getClinicsList answer page=" + page + " rows="
+                                + (result == null ? "null" : String.valueOf(result.size()))
+                                + " shown=" + mData.size());
+                        if (page != refreshLayout.pageNumber) {
+                            Log.w(TAG, "getClinicsList answer for page " + page
+                                    + " handled as page " + refreshLayout.pageNumber);
+                        }
                         if (result != null) {
                             if (refreshLayout.pageNumber == 1) {
                                 // Only page 1 clears: for example, 10 rows already shown plus a
@@ -140,6 +157,8 @@
                     public void fail(int code, String msg) {
                         dismissLoadingDialog();
                         tipLayout.showNetError();
+                        Log.w(TAG, "getClinicsList failed page=" + page + " code=" + code
+                                + " msg=" + msg + " lat=" + lat + " lng=" + lng);
                         ToastUtils.showToast(context, code, msg);
                         // Failure is reported as -1, apart from the 0 used when the answer is
                         // null.
